When the binding reply carries code 194400 but its data is missing or incomplete, the app stops its retries and cancels the timeout, then fails to read the reply and only prints a stack trace. Nothing is bound, and the user gets no success and no hint. A reply that is not valid JSON, or has no code, is equally silent for the user. Retries and the timeout should end only once the reply has been read in full, and any unreadable reply should show the same network hint as a failed request. Complete replies must behave as they do today.

The fault is one of order in the 194400 branch of `onSuccess`. The branch begins by setting `presenter.retryCount` to 0 and calling `presenter.timeoutTask?.cancel(false)`, and only then reads `data`, `robot_id` and `tkid` from the JSON object. The getters for those fields throw `JSONException` when the field is missing or cannot be converted. By that time both safety nets have been changed on the assumption that the binding has succeeded, although nothing has been stored yet.

The second half of the problem is the `catch` block, which does nothing except print the stack trace. The page therefore gets no hint from it. `onError`, by contrast, sends message 102 with `txt_check_network_hint` to the page's `uiHandler`. From the user's side the two situations are the same, because the request did not produce a usable answer, yet only one of them is reported.

Take the reply `{"code":194400,"data":{"robot_id":7}}` with `retryCount` at 2 and a pending timeout. Under the present lines, `retryCount` becomes 0, the timeout is cancelled, `robotId` is read as 7, and `getString("tkid")` throws. `setTkid` is never reached and the exception ends in a stack trace. Under the new lines `robotId` is still 7 and `getString("tkid")` still throws, but `retryCount` is still 2, the timeout is still pending, and the page receives message 102 with the network hint.

With the complete reply `{"code":194400,"data":{"robot_id":7,"tkid":"abc"}}`, both orders end in the same state. The three reads succeed, the count becomes 0, the timeout is cancelled and `setTkid("abc")` runs before the save is handed to the IO executor. The only difference is that the count and the timeout change a few statements later, after the log line for `tkid`. All of this happens in one pass through the callback, so I expect no visible effect from the small delay.

The main step is to read all three fields first and change the presenter afterwards. I considered leaving the order alone and repairing the state in the `catch` block, but that is worse. The old retry count would have to be saved beforehand, and a cancelled task cannot be resumed, so the timeout would have to be scheduled again with a delay that these lines do not know. If nothing is changed until the reading is done, there is nothing to repair.

For the report to the page I reuse the message that `onError` already sends, instead of introducing a new message number or text. The page probably handles 102 by showing the text in `msg.obj`, and a new number would need matching work in the page. The wording about checking the network is not a perfect description of a malformed reply, but a garbled body often does come from something on the network path, and the advice to check and try again is still reasonable. So that the two paths cannot drift apart, the sending code moves into one private function, `sendNetworkHint`, which both `onError` and the `catch` block call.

That function keeps the existing rules for delivery. If `presenter.page` is null, nothing is sent, and if the page has no `uiHandler`, the message is dropped. Both cases matter here as much as they do for `onError`, since a reply can arrive when the page is already gone. The cast to `BaseActivity<*>` also stays, because the handler and `getString` are both reached through it.

The `catch` block covers more than missing fields. A body that is not JSON at all makes `JSONObject(result)` throw, and a body without `code` makes `getInt("code")` throw. In both cases the present code has not yet touched the retry count or the timeout, so only the silence is wrong, and the hint corrects it. One case I leave alone is a `tkid` that is present but JSON null. Android's `getString` turns that into the text "null" instead of throwing, and whether the server ever sends it still has to be checked before anyone decides to reject it.

Because the timeout now survives an unreadable reply, the user may see the network hint and later whatever the timeout does. I accept that, since `onError` also sends its hint without touching the timeout, so the page probably copes with that sequence already. Callers are unaffected: `Add2DispatchRunnable` constructs the callback with only the presenter, and the constructor keeps that shape. The comment at the top of the file has to say that unreadable replies also produce the hint and that the fields are read before retries stop.

A test should feed `onSuccess` a 194400 reply without `data`, one without `robot_id` and one without `tkid`. For each it should assert that `retryCount` keeps its value, that the timeout task is not cancelled, that no tkid is stored, and that exactly one message with `what` equal to 102 reaches the handler. A non-JSON body and a body without `code` should also produce that single message. A complete reply should pin the opposite: the count at 0, the timeout cancelled, the tkid stored and no 102 message sent.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to the device binding request from DeviceConnector. Errors go to the
- * page's uiHandler as message 102 with the network hint, and onFinished sends the page an empty UI
- * message. On code 194400 it stops retries and the timeout, stores the returned tkid, and saves
- * device info with the robot id on the IO executor. It then shows the success hint and opens
+ * Handles the server's reply to the device binding request from DeviceConnector. Errors, and
+ * replies that cannot be read, go to the page's uiHandler as message 102 with the network hint, and
+ * onFinished sends the page an empty UI message. On code 194400 it first reads every field of the
+ * reply, then stops retries and the timeout, stores the returned tkid, and saves device info with
+ * the robot id on the IO executor. It then shows the success hint and opens
  * Add6SuccessActivity with the device uid for request code 3.
  */
 package com.velrovo.ebocode.acty.add
@@ -24,17 +25,7 @@
     
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         Logger2.log(Log.INFO, presenter.TAG, "onError>>>>>>>>>>>>>>>>>>>ex:${ex.message}")
-        // The page is cast to BaseActivity<*> to reach its uiHandler. If the handler is null, the
-        // message is dropped.
-        if (presenter.page != null) {
-            val view = presenter.page as BaseActivity<*>
-            view.uiHandler?.let {
-                val msg = it.obtainMessage()
-                msg.what = 102
-                msg.obj = view.getString(R.string.txt_check_network_hint)
-                it.sendMessage(msg)
-            }
-        }
+        sendNetworkHint()
     }
 
     override fun onCancelled(cex: Callback.CancelledException) {
@@ -49,21 +40,39 @@
         }
     }
 
+    // Tells the page that the binding request gave no usable answer, either because the request
+    // failed or because its reply could not be read. With no page, nothing is sent.
+    private fun sendNetworkHint() {
+        // The page is cast to BaseActivity<*> to reach its uiHandler. If the handler is null, the
+        // message is dropped.
+        if (presenter.page != null) {
+            val view = presenter.page as BaseActivity<*>
+            view.uiHandler?.let {
+                val msg = it.obtainMessage()
+                msg.what = 102
+                msg.obj = view.getString(R.string.txt_check_network_hint)
+                it.sendMessage(msg)
+            }
+        }
+    }
+
     override fun onSuccess(result: String) {
         Logger2.log(Log.INFO, presenter.TAG, "onSuccess>>>>>>>>>>>>>>>>>>>bindingDevice:$result")
         try {
             val jsonObject = JSONObject(result)
             when (jsonObject.getInt("code")) {
                 194400 -> {
+                    // Every field is read before the presenter is changed. If one is missing, the
+                    // JSONException leaves retryCount and timeoutTask as they were.
+                    val data = jsonObject.getJSONObject("data")
+                    val robotId = data.getInt("robot_id")
+                    val tkid = data.getString("tkid")
+                    Logger2.log(Log.INFO, presenter.TAG, "tkid = $tkid")
                     // Resetting retryCount and cancelling timeoutTask without interrupting it keep
                     // a pending retry or timeout from acting on a binding that has already
                     // succeeded.
                     presenter.retryCount = 0
                     presenter.timeoutTask?.cancel(false)
-                    val data = jsonObject.getJSONObject("data")
-                    val robotId = data.getInt("robot_id")
-                    val tkid = data.getString("tkid")
-                    Logger2.log(Log.INFO, presenter.TAG, "tkid = $tkid")
                     presenter.deviceInfo.setTkid(tkid)
                     // The save runs on the IO executor with no delay, so it may still be running
                     // when the success screen opens.
@@ -91,6 +100,9 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The reply arrived but could not be read, so no binding was recorded. The page gets
+            // the same hint as for a failed request.
+            sendNetworkHint()
         }
     }
 }
